CSPropertyType has no way to get from a stored type string back to its shared constant. CSProperty keeps only the string (for example "type.text.short"), so code that needs the constant has to walk the raw VALUES list with casts, or compare strings by hand against literals such as "type.selectionlist". There is also no lookup by display name or ordinal. The class should offer lookups by type string, name and ordinal that return the shared instances. The array order that readResolve relies on should be checked when the class loads instead of being a comment only.

The class works like a pre-enum type-safe enumeration. Eleven public static final constants are built through a private constructor. Each one takes a display name, a type string and an ordinal from a shared counter. A private array `_values` lists them in declaration order, and an unmodifiable `VALUES` list wraps that array. The only way back from data to a constant is `readResolve`, which indexes `_values` with the streamed `_ordinal`. Everything else goes one way: you can ask a constant for its type string, but you cannot ask the class which constant a type string belongs to.

That gap matters because the rest of the program stores the string, not the object. CSProperty initialises its `_propertyType` field to `CSPropertyType.TEXT_LINE`, a plain String. The service implementation compares `propType.getPropertyTypeString()` against a key taken from a property, and elsewhere against the literal "type.selectionlist". Any caller that starts from a stored property and wants the matching `CSPropertyType` has two options today. It can iterate `VALUES`, which is a raw List and needs a cast per element, or it can write its own chain of string comparisons. Both duplicate knowledge that belongs in this class. Both also break quietly if a new type is added and the hand-written chain is not updated.

I want three static lookups. `fromPropertyTypeString` takes a stored type string and returns the shared instance, or null when the string is unknown. `fromName` does the same for the display name that `toString` returns. `fromOrdinal` covers the numeric form that serialization already uses. I also want a small predicate, `isPropertyTypeString`, so a caller can validate stored data without handling a null. On the instance side I want `hasPropertyTypeString`, so the service's comparisons can be written as a question to the type and not as an equals call on a string that may be null.

For storage I build two HashMaps, keyed by type string and by name, filled once from `_values`. One alternative is to scan `_values` linearly in each lookup. With eleven entries that would be cheap enough, but the maps also give me a natural place to detect duplicate keys: `put` returning a non-null previous value means two constants share a string. Another alternative is to turn the class into a Java enum. That would change the serialized form and the public no-argument constructor, both of which saved data and callers may depend on, so it is out. The raw `Map` and `HashMap` types match the raw `List VALUES` already in the class. I keep the new code in that same pre-generics style and cast on `get`.

Static initialisation order needs care. The constants are built first, textually, then `_values`, then `VALUES`. The new map fields and the static block that fills them have to come after `_values` in the source, or the block would iterate a null array. I place them directly after `VALUES`. The counter `_nextOrdinal` deliberately has no initializer, and nothing I add touches it.

The same static block is where the ordering rule belongs. The comment on `_values` says entries must stay in declaration order because `readResolve` indexes by ordinal minus one, but nothing enforces it. If someone reorders the array or inserts a constant in the wrong spot, deserialization silently returns the wrong type. Inside the loop I check `type._ordinal != i + 1` and throw `IllegalStateException` with the name, ordinal and index. A broken table then fails at class load time, as an `ExceptionInInitializerError`, and not later as corrupted data. Duplicate type strings and duplicate names throw the same way. The comment on `_values` needs a sentence saying that this check now exists and that the lookup tables come from the array.

`fromOrdinal` accepts 1 through `_values.length`, which is 11, and throws `IllegalArgumentException` for anything else. This deliberately differs from `readResolve`, which maps 0 and negative ordinals to `_SHORT_TEXT` and fails with `ArrayIndexOutOfBoundsException` above 11. The lenient handling of 0 in `readResolve` exists for instances built by the public no-argument constructor, which leaves the ordinal at 0. That is a serialization fallback, not a meaningful ordinal. A caller passing 0 to a lookup most likely has a bug, and an explicit exception is more useful than a silent default. I leave `readResolve` itself unchanged: its behaviour and its exception for out-of-range ordinals are documented in the class and tied to the stored stream format, and the task does not ask to change them.

Some worked examples. Today, a caller holding "type.date" has to loop over `VALUES` to find `_DATE`. With the new lines, `fromPropertyTypeString("type.date")` returns `_DATE`, whose `getOrdinal()` is 6, and `fromOrdinal(6)` returns the same instance because `_values[5]` is `_DATE`. `fromName("SelectionList")` returns `_SELECTION_LIST` with ordinal 11. `fromPropertyTypeString("type.unknown")` returns null, `isPropertyTypeString("type.unknown")` returns false, and `fromOrdinal(12)` throws `IllegalArgumentException` with the message "No property type with ordinal 12".

Null needs no special code. None of the eleven constants has a null type string or name, so neither map ever holds a null key, and `HashMap.get(null)` simply returns null. `fromPropertyTypeString(null)` and `fromName(null)` therefore return null without a guard. On the instance side, `hasPropertyTypeString` checks its own `_propTypeStr` for null first. An instance made with the public constructor has a null type string, so it answers false for every argument instead of throwing `NullPointerException`. I add a line to that constructor's comment saying such an instance matches no type string and is never returned by the lookups, which is true because the maps and `_values` hold only the eleven shared constants.

Name lookup is exact and case-sensitive. "Date" finds `_DATE`, but "date" returns null. Display names are the strings `toString` returns, and guessing at case-folding rules would create ambiguity the class does not need. The javadoc says so.

Existing callers are unaffected. `getPropertyTypeString`, `getOrdinal`, `toString`, the string constants, `VALUES`, the public constructor and `readResolve` keep their signatures and results. The service's `getPropertyTypeString().equals(...)` calls keep working as they are. The new methods are additions, and the only new failure mode is the load-time check, which the current, correctly ordered table passes. The header comment of the class gets a sentence about the lookups so it still describes what the class offers.

A test should pin down several things: each of the eleven constants round-trips through `fromPropertyTypeString(c.getPropertyTypeString())`, `fromName(c.toString())` and `fromOrdinal(c.getOrdinal())` to the identical instance; unknown strings and names give null; ordinals 0, -1 and 12 throw `IllegalArgumentException`; `hasPropertyTypeString` is true only for the constant's own string and false for an instance from the no-argument constructor; and serializing and deserializing a constant still yields the shared instance, which shows `readResolve` is untouched.

@@ -3,6 +3,8 @@
  * matching shared CSPropertyType instance with a display name and an ordinal. Ordinals run from 1
  * to 11 in declaration order. readResolve uses the ordinal to swap a deserialized copy for the
  * shared instance, so each deserialized constant resolves back to its shared instance.
+ * Callers can also look up the shared instance from a stored type string, a display name or an
+ * ordinal.
  */
 package com.lansadex.content.service.api;
 
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSPropertyType implements Serializable
 {
@@ -78,9 +82,18 @@
 	public String getPropertyTypeString() { return _propTypeStr; }
 	public int getOrdinal() { return _ordinal; }
 
+	/**
+	 * Tells whether this type is stored under the given type string, for example
+	 * "type.selectionlist". An instance without a type string matches nothing.
+	 */
+	public boolean hasPropertyTypeString(String propTypeStr) {
+		return _propTypeStr != null && _propTypeStr.equals(propTypeStr);
+	}
+
 	 /**
 	  * Leaves the ordinal at 0 and the type string null. If such an instance is deserialized,
-	  * readResolve returns _SHORT_TEXT.
+	  * readResolve returns _SHORT_TEXT. Such an instance matches no type string and is never
+	  * returned by the lookup methods.
 	  */
 	 public CSPropertyType() {_name = "";}
 
@@ -96,7 +109,8 @@
 	 /**
 	  * Entries must stay in the same order as the constants are declared, because readResolve
 	  * indexes this array by ordinal minus one. For example, _DATE is built sixth, has ordinal 6,
-	  * and sits at index 5.
+	  * and sits at index 5. The lookup tables below are built from this array, and class
+	  * initialisation fails if an entry's ordinal does not match its position.
 	  */
 	 private static final CSPropertyType[] _values = {
 		 _SHORT_TEXT, 
@@ -117,6 +131,30 @@
 	  */
 	 public static final List VALUES = Collections.unmodifiableList(Arrays.asList(_values));
 
+	 /**
+	  * Lookup tables keyed by type string (for example "type.date") and by display name (for
+	  * example "Date"). Both are filled from _values, so they hold exactly the shared instances.
+	  */
+	 private static final Map _byTypeString = new HashMap();
+	 private static final Map _byName = new HashMap();
+
+	 static {
+		 for (int i = 0; i < _values.length; i++) {
+			 CSPropertyType type = _values[i];
+			 // readResolve relies on the array position matching the ordinal
+			 if (type._ordinal != i + 1) {
+				 throw new IllegalStateException("Property type " + type._name + " has ordinal "
+						 + type._ordinal + " but sits at index " + i);
+			 }
+			 if (_byTypeString.put(type._propTypeStr, type) != null) {
+				 throw new IllegalStateException("Duplicate property type string " + type._propTypeStr);
+			 }
+			 if (_byName.put(type._name, type) != null) {
+				 throw new IllegalStateException("Duplicate property type name " + type._name);
+			 }
+		 }
+	 }
+
 	 	
 		private static final long serialVersionUID = 64616131567L;
 		/**
@@ -126,4 +164,39 @@
 			// ordinals start at 1, the array at 0
 			return _ordinal > 0 ? _values[_ordinal - 1] : _values[0];
 		}
+
+		/**
+		 * Returns the shared instance stored under a type string, such as TEXT_LINE or
+		 * "type.selectionlist", or null if the string is null or names no known type.
+		 */
+		public static CSPropertyType fromPropertyTypeString(String propTypeStr) {
+			return (CSPropertyType) _byTypeString.get(propTypeStr);
+		}
+
+		/**
+		 * Tells whether the string is the type string of one of the shared instances.
+		 */
+		public static boolean isPropertyTypeString(String propTypeStr) {
+			return _byTypeString.containsKey(propTypeStr);
+		}
+
+		/**
+		 * Returns the shared instance whose display name, as given by toString, equals the
+		 * argument exactly (case-sensitive), or null if there is none.
+		 */
+		public static CSPropertyType fromName(String name) {
+			return (CSPropertyType) _byName.get(name);
+		}
+
+		/**
+		 * Returns the shared instance with the given ordinal, from 1 to 11.
+		 * Unlike readResolve, an ordinal of 0 or below is not mapped to _SHORT_TEXT.
+		 * @throws IllegalArgumentException if no shared instance has that ordinal
+		 */
+		public static CSPropertyType fromOrdinal(int ordinal) {
+			if (ordinal < 1 || ordinal > _values.length) {
+				throw new IllegalArgumentException("No property type with ordinal " + ordinal);
+			}
+			return _values[ordinal - 1];
+		}
 }
